On the category screen, the header image and tip text switch in one step the moment a tab becomes selected, while the pages underneath are still sliding. The two halves of the screen look out of step.

Please make the header follow the pager: the old image and tip fade out and the new ones fade in as the pages move, and dragging back brings the old ones back. Tapping a distant tab should go straight from the old header to the new one, without showing those in between. Once paging stops, the header must match the selected tab at full opacity.

Today the header is tied to a single instant. The tab listener's onTabSelected passes the page on to the pager through its super call, restyles the title and then calls selectBg with the tab's position. selectBg sets an image resource and a string, and that is all the transition there is. The pager animates and the header does not.

The mismatch shows differently for the two ways of changing tab. On a tap, the image is replaced as the pager is only starting to slide. On a swipe, nothing happens to the header while the finger moves, and then it snaps when the pager decides on a new page and TabLayoutOnPageChangeListener selects the matching tab. In both cases the picture is out of step with the content below it.

The pager already reports what I need. A page change listener gets onPageScrolled with the left page and an offset from 0 up to 1, so the header can be a function of scroll position. I add a small inner class, HeaderFader, built on ViewPager.SimpleOnPageChangeListener, and register it beside the existing tab listener.

The obvious alternative is a timed fade inside selectBg using view animators. I decide against it. A fixed duration cannot follow a finger, cannot reverse when the drag reverses, and leaves an end action that may run after the screen closes. Driving opacity from the scroll has no timer of its own, so there is nothing to cancel.

For a drag, the rule is simple. The left page's header shows below an offset of 0.5 and the right page's from 0.5 on, with opacity equal to the absolute value of 1 minus twice the offset. Dragging from tab 0 at offset 0.25 gives bg_play_renqi at opacity 0.5, and at 0.75 it gives bg_play_new at opacity 0.5. With the present lines both moments still show bg_play_renqi fully opaque, provided the finger is still down and no new tab has been selected.

A tap on a distant tab needs different treatment, because the scroll passes over the pages between. Going from tab 0 to tab 3, the scroll at some point reads 1.2, and the drag rule would show tab 1's header there. So for a tap I remember where the scroll started and where it is going, and measure progress over the whole trip. At 1.2 the progress is 0.4, so tab 0's header shows at opacity 0.2. At 2.4 it is 0.8, so tab 3's header shows at opacity 0.6. Today the same tap puts up bg_play_yanzhi at once.

The fader has to tell a tap from a swipe, since both arrive through onTabSelected. The order of events separates them. On a tap the tab is selected first, so the pager's current item still differs from the tab. On a swipe the pager has already moved its current item before the tab is told. I therefore call onTabChosen ahead of super.onTabSelected, because the super call moves the pager and would erase the difference.

Interrupted movements deserve care. If the user grabs the page during a tap's slide, the dragging state drops the remembered target and the drag rule takes over. If the user taps while a swipe is still settling, the trip starts from the current fractional scroll. That can make opacity jump to full at the start of the new trip, which I accept as a rare and brief effect. The start can also coincide with the target, so the progress helper returns 1 for a zero distance and never divides by it.

When the pager reports idle, the fader clears any target, applies the header for the current item and restores opacity to 1. That is the guarantee the feature rests on: whatever mixture of drags and taps came before, the resting header agrees with the page. It also covers a swipe that crosses the halfway point and is then let go back to where it began.

onPageScrolled can fire on every frame, so calling selectBg from there would set the same text and image again and again. I keep the last applied index in shownHeader and return early when it is unchanged. Its starting value is NO_TAB, which is -1 and matches no tab, so the first real call always goes through. The mapping from index to image and tip stays as it is, including tab 2 using tip d and tab 3 using tip c.

Opening the screen keeps its direct selectBg call before select(). HomeFragmentV3 starts this activity with an Intent, and the header should be right immediately, not fade in from the first tab. With position 2, the tab change looks like a tap, but the pager has probably not been laid out yet, so it should land on page 2 without sliding. The first scroll report then gives progress 1 and full opacity. The comment there says selectBg runs again from the listener, which stops being true, so I reword it.

State restoration takes a similar path. If the pager restores a different page from the one just opened, it moves first and the tab follows, so onTabChosen clears the leftover target. The next scroll report, at offset 0 on the restored page, applies that page's header. Without the clearing, the fader would measure progress towards the wrong tab and could settle on its image.

A test should feed the fader scroll values and check the image, tip and opacity. The useful points are offsets 0, 0.25, 0.5 and 0.75 for a drag, a tap from 0 to 3 where tabs 1 and 2 never appear, and a drag back to the start. It should also pin that idle always ends at opacity 1 with the current item's header, and that opening at position 2 shows tip d at once.

What remains is visual. At the midpoint both views are fully transparent, so whatever lies behind the header shows through for a moment, and that still has to be checked on a device. If it proves distracting, a lower limit on opacity inside setHeaderAlpha would be enough. Titles still change size when the tab is selected, because only the header is meant to follow the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab category screen: a ViewPager of HomeCategoryFragment pages kept in step with a
- * scrollable TabLayout, and the selected tab sets a header image and tip text. initView reads an
+ * scrollable TabLayout, and the selected tab sets a header image and tip text, which fade over as
+ * the pager scrolls instead of switching at once. initView reads an
  * optional "position" extra, builds the tabs and pages, then selects that tab. Pull-to-refresh and
  * load-more load nothing here. Each posts a HomeCategoryRefreshEvent with the selected tab index
  * on the default EventBus and closes its spinner after 500 ms. The all button posts a MainTabEvent
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerActivity extends BaseActivity {
+
+    /**
+     * Stands for "no tab" where a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -57,6 +63,15 @@
      * and tabs line up by index.
      */
     private List<HomeCategoryTabBean> mCategory = new ArrayList<>();
+    /**
+     * Index last applied to the header by selectBg, or NO_TAB before the first call. It spares
+     * the views a new image and text on every scroll step.
+     */
+    private int shownHeader = NO_TAB;
+    /**
+     * Moves the header from one tab to the next in step with the pager.
+     */
+    private final HeaderFader headerFader = new HeaderFader();
 
     @Override
     public int layoutId() {
@@ -158,17 +173,21 @@
         }
         tabCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
         vpCate.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCategory));
+        vpCate.addOnPageChangeListener(headerFader);
         // Added after the tabs are built. It keeps the pager on the chosen tab, enlarges the
-        // selected title to 16, shrinks the one left to 14 and updates the header.
+        // selected title to 16, shrinks the one left to 14 and tells the fader about the choice.
+        // The header itself changes as the pager scrolls.
         tabCategory.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpCate) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Must come before super, which moves the pager: the fader compares the pager's
+                // current page with the tab to tell a tap from a swipe.
+                headerFader.onTabChosen(tab.getPosition());
                 super.onTabSelected(tab);
                 TextView textView = tab.getCustomView().findViewById(R.id.tvCategory);
                 textView.setTextSize(16);
                 textView.setTextAppearance(PlayerActivity.this, R.style.TabLayoutTextStyle);
                 textView.invalidate();
-                selectBg(tab.getPosition());
             }
 
             @Override
@@ -183,16 +202,21 @@
         // Called directly because selecting an already selected tab does not fire onTabSelected.
         // With position 0, the tab chosen in the loop stays selected and only this call sets the
         // header. With position 2, select() fires onTabUnselected for tab 0 and onTabSelected for
-        // tab 2, which moves the pager and calls selectBg again.
+        // tab 2, which moves the pager; the header already shows tab 2 by then.
         selectBg(position);
         tabCategory.getTabAt(position).select();
     }
 
     /**
      * Maps a tab index to a header image and tip text. Indices outside 0 to 3 leave both
-     * unchanged. Tips are not in tab order: tab 2 uses tip d and tab 3 uses tip c.
+     * unchanged. Tips are not in tab order: tab 2 uses tip d and tab 3 uses tip c. Does nothing
+     * when the index is the one applied last, so it is cheap to call while scrolling.
      */
     private void selectBg(int position) {
+        if (position == shownHeader) {
+            return;
+        }
+        shownHeader = position;
         switch (position){
             case 0:
                 appCompatImageView11.setImageResource(R.mipmap.bg_play_renqi);
@@ -212,4 +236,80 @@
                 break;
         }
     }
+
+    private void setHeaderAlpha(float alpha) {
+        appCompatImageView11.setAlpha(alpha);
+        tvTip.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the header out and in again as the pager scrolls, swapping image and tip halfway,
+     * where they are fully transparent. A swipe fades between the two neighbouring pages. A tap
+     * on a tab fades once over the whole trip, so the pages in between never show their header.
+     */
+    private class HeaderFader extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Tab that a tap is scrolling to, or NO_TAB while the header follows a swipe.
+         */
+        private int jumpTarget = NO_TAB;
+        /**
+         * Scroll position, in pages, at which the trip to jumpTarget began.
+         */
+        private float jumpStart;
+        /**
+         * Latest scroll position in pages, for example 1.5 halfway between pages 1 and 2.
+         */
+        private float scroll;
+
+        /**
+         * Call before the pager is moved to the tab. If the pager is already on that page, it led
+         * the change itself and its scroll can be followed page by page. Otherwise the tab was
+         * tapped.
+         */
+        void onTabChosen(int position) {
+            if (vpCate.getCurrentItem() == position) {
+                jumpTarget = NO_TAB;
+            } else {
+                jumpTarget = position;
+                jumpStart = scroll;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scroll = position + positionOffset;
+            if (jumpTarget == NO_TAB) {
+                fade(positionOffset, position, position + 1);
+            } else {
+                fade(jumpProgress(), shownHeader, jumpTarget);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger takes over from any tap that is still scrolling.
+                jumpTarget = NO_TAB;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whatever happened on the way, the resting header belongs to the current page.
+                jumpTarget = NO_TAB;
+                selectBg(vpCate.getCurrentItem());
+                setHeaderAlpha(1f);
+            }
+        }
+
+        private float jumpProgress() {
+            float distance = jumpTarget - jumpStart;
+            if (distance == 0f) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, (scroll - jumpStart) / distance));
+        }
+
+        private void fade(float progress, int from, int to) {
+            selectBg(progress < 0.5f ? from : to);
+            setHeaderAlpha(Math.abs(1f - 2f * progress));
+        }
+    }
 }
